When a configuration response decodes with some sections null, nothing tells us which JSON keys had no value, so an incomplete backend configuration is hard to diagnose. Code holding an AppConfigurationResponse should be able to get those top-level keys by their JSON names for logging.

Every property in AppConfigurationResponse and AppConfigurationContent is nullable, so a key that is absent or explicitly null simply becomes a null property. That tolerance is wanted, but it makes an incomplete configuration silent. The mapper's toAppConfiguration accepts the response and could probably log what was missing, but today it would have to test each property itself. The generated toString of the data class does not help much: it prints property names and all the content, so a missing cart section reads as cartInfoboxList=null, while the key to look for in the JSON is infobox-cart-tvbox.

I add a missingKeys() function to both classes. The one on AppConfigurationContent checks its eight properties and returns the JSON names of the null ones. The one on the response delegates to it, or returns just "content" when the whole object is null. I prefer this to logging from an init block, because a decoded model should not have side effects whenever it is constructed or copied, and a missing section may be perfectly legitimate. The caller can decide whether the result deserves a log line and at what level. Overriding toString would change text that existing logs may already contain.

For the input {}, content is null, and the only available description today is AppConfigurationResponse(content=null); missingKeys() returns [content]. If content holds every key except media and infobox-cart-tvbox, the function returns [media, infobox-cart-tvbox]. A complete content object gives an empty list. An empty slug string counts as present, and so does a section whose inner fields are null, because only the top level is checked.

The key names now appear both in the @Json annotations and in the list, so they can drift apart. A test should decode a content object with no keys and expect all eight names in declaration order, then decode a full one and expect an empty list. Plain functions leave the constructor parameters, and therefore the decoded JSON shape, unchanged.

@@ -15,6 +15,12 @@
     @Json(name = "content") val content: AppConfigurationContent?,
 ) {
 
+    /**
+     * JSON keys that were absent or null, meant for log messages. Only "content" is listed when
+     * the whole content object is missing.
+     */
+    fun missingKeys(): List<String> = content?.missingKeys() ?: listOf("content")
+
     @JsonClass(generateAdapter = true)
     internal data class AppConfigurationContent(
         @Json(name = "women-personalization") val womenPersonalizationSlug: String?,
@@ -26,6 +32,21 @@
         @Json(name = "infobox-tryon") val tryOnInfobox: ContentWrapper<TryOnInfobox>?,
         @Json(name = "infobox-cart-tvbox") val cartInfoboxList: ContentWrapper<CartInfoboxList>?,
     ) {
+
+        /**
+         * Top-level keys only: nulls inside a section that is present are not reported. Keep the
+         * names in step with the @Json annotations above.
+         */
+        fun missingKeys(): List<String> = listOfNotNull(
+            "women-personalization".takeIf { womenPersonalizationSlug == null },
+            "men-personalization".takeIf { menPersonalizationSlug == null },
+            "child-personalization".takeIf { childPersonalizationSlug == null },
+            "onboarding-hint".takeIf { onboardingHint == null },
+            "media".takeIf { media == null },
+            "infobox-sign-in".takeIf { signInInfobox == null },
+            "infobox-tryon".takeIf { tryOnInfobox == null },
+            "infobox-cart-tvbox".takeIf { cartInfoboxList == null },
+        )
 
         /**
          * A missing infoboxes key yields null, which differs from an empty JSON array decoding to
